The error-path test points the shared request layer at a dead port through the server system property and never puts it back. The property lives for the whole JVM, and JUnit does not run these tests in source order. A later test, including the one that expects a real answer from the server, can therefore quietly talk to a closed port. A failed assertion in the URL test leaves its host behind in the same way. Each test should leave the server setting as it found it. Coverage should also include a second request's gact on the error path and switching from one host to another.

Three tests in this class use the shared request layer. Two of them change `DataRequestCreator.SERVER_PROPERTY` through `System.setProperty`. `unreachableServerAnswersAnErrorWithTheGact` sets it to `http://127.0.0.1:<closedPort>/` and then ends, with nothing restoring it. `settingReplacesOnlyTheHostOfBothApis` sets `http://127.0.0.1:9/` and clears the property only on its last lines. If any `assertEquals` before that fails, the clear never runs. A system property is global to the JVM, and JUnit 4 orders test methods by its own rule rather than by source order. So `requestReachesTheServerAndAnswersWithItsGact` can run after the error test and send its quick register to a port where nothing listens. It would then fail for a reason that has nothing to do with the request layer.

The minimal fix is a `System.clearProperty` at the end of each test, but that is neither safe nor correct. It is not safe because a failed assertion skips it. It is not correct because the property may already hold a value when the test starts. The base test case probably points the layer at a local server this way, and if so, clearing it would break every test that runs afterwards. So I save whatever value the property has before each test and put exactly that value back after it. A `@Before` method records it in a field. An `@After` method restores it, and because the field can be null, the `@After` clears the property when nothing was recorded instead of calling `setProperty` with null. JUnit 4 runs superclass `@Before` methods first, so the saved value is what the base case left in place. I give the two methods distinctive names so they cannot accidentally override a hook in the superclass.

The closed-port trick is written inline in the error test: bind port 0, read the port, and let try-with-resources close the socket. I want it in a second test too, so I move it into a small static helper that returns the whole host string. It returns from inside the try block. The socket is closed after the return value is computed, so the port is already free by the time any request uses it. The helper throws `IOException`, and the existing test is already declared `throws Exception`, so nothing changes at its call site. The comment about binding port 0 moves with the code into the helper's Javadoc. The test keeps a one-line comment saying why the answer must be "error 15 true".

That test's expected value does not change. With the host set to a closed port, the pay trade `EvrelioPayTrade("T1")` still has to produce exactly "error 15 true". The recorder writes "error ", the gact, a space, and whether the `VolleyError` is non-null.

The error path is checked with only one request type, so it cannot show that the gact in an error answer comes from the request rather than from something fixed. The quick register answers with gact 19 on success, as the first test shows. The new case stores PID and APPKEY exactly as that test does, points the layer at a closed server, and commits `EvrelioRegisterQuick("player1", MD5.md5("secret"))`. It expects "error 19 true". If the layer reported a constant or mixed-up gact on failure, one of the two error tests would catch it.

The URL test shows one host being applied and then cleared. It does not show one host replacing another. The layer probably reads the property on every call, since clearing it brings back the unchanged Welmerix URL. Still, no test guards against a resolved or cached first host surviving a second `setProperty`. The new case first resolves the Evrelio URL under `http://127.0.0.1:9/`, then switches to `http://127.0.0.1:10/`. It expects `URL_PUSH_START_DEVICE` to resolve to `http://127.0.0.1:10/Config/StartSdk`. It also expects the Evrelio URL to become `http://127.0.0.1:10/` followed by everything after `EvrelioConstants.BASE_HOST`. This uses the same substring rule the existing test already relies on.

Take the run order error test, then the real request. Under the current code, the quick register goes to `http://127.0.0.1:<closedPort>/`, and the recorder reads "error 19 true" where the test wants a string starting with "ok 19 ". With the restore in place, the property is back to its earlier value before the second test starts, so the register reaches the intended server. Or, if `settingReplacesOnlyTheHostOfBothApis` fails on its first `assertEquals`, the property currently stays at `http://127.0.0.1:9/` for the rest of the run. After the change, the `@After` clears or restores it no matter how the test ended.

The existing `System.clearProperty` and the assertion after it in the URL test stay. They check that clearing gives the URL back unchanged, and that check is separate from cleanup. Running the restore afterwards is harmless. No existing assertion is removed or loosened, and the first test is untouched.

The new imports are `org.junit.After`, `org.junit.Before` and `java.io.IOException`. Everything else the new tests call is already used in this class in the same way: `PreferencesHelper`, `MD5.md5`, `idleUntil`, `resolveUrl`, `getUrl`, `BASE_HOST` and `URL_PUSH_START_DEVICE`.

@@ -17,8 +17,11 @@
 import com.welmerix.sdk.SdkTestCase;
 import com.welmerix.sdk.WELMERIXConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class RequestLayerTest extends SdkTestCase {
@@ -43,6 +46,35 @@
         }
     };
 
+    /** SERVER_PROPERTY as it stood before the test, so each test can point elsewhere freely. */
+    private String savedServer;
+
+    @Before
+    public void rememberServerProperty() {
+        savedServer = System.getProperty(DataRequestCreator.SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServerProperty() {
+        // A failed assertion or an error test would otherwise leave its host in place for the
+        // tests that run after it in the same JVM.
+        if (savedServer == null) {
+            System.clearProperty(DataRequestCreator.SERVER_PROPERTY);
+        } else {
+            System.setProperty(DataRequestCreator.SERVER_PROPERTY, savedServer);
+        }
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket at once leaves nothing listening
+     * there, so a request sent to the returned host has its connection refused.
+     */
+    private static String closedServer() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void requestReachesTheServerAndAnswersWithItsGact() {
         // PID and APPKEY are stored first. The quick register is expected back as gact 19 with a
@@ -59,16 +91,24 @@
 
     @Test
     public void unreachableServerAnswersAnErrorWithTheGact() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so the connection is refused and the answer must be "error 15 true".
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(DataRequestCreator.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        // The connection is refused, so the answer must be "error 15 true".
+        System.setProperty(DataRequestCreator.SERVER_PROPERTY, closedServer());
         new DataRequestCreator().setRequestQT(new EvrelioPayTrade("T1")).setResponseListener(recorder).commit();
         idleUntil("error", () -> answer.length() > 0);
         assertEquals("error 15 true", answer.toString());
+    }
+
+    @Test
+    public void unreachableServerAnswersTheRegisterGactToo() throws Exception {
+        // The quick register carries gact 19 on success, and a refused connection must report
+        // the same gact, not the pay trade's 15.
+        PreferencesHelper.getInstance().putString("PID", PID);
+        PreferencesHelper.getInstance().putString("APPKEY", APP_KEY);
+        System.setProperty(DataRequestCreator.SERVER_PROPERTY, closedServer());
+        new DataRequestCreator().setRequestQT(new EvrelioRegisterQuick("player1", MD5.md5("secret")))
+                .setResponseListener(recorder).commit();
+        idleUntil("error", () -> answer.length() > 0);
+        assertEquals("error 19 true", answer.toString());
     }
 
     @Test
@@ -85,4 +125,18 @@
         System.clearProperty(DataRequestCreator.SERVER_PROPERTY);
         assertEquals(welmerix, DataRequestCreator.resolveUrl(welmerix));
     }
+
+    @Test
+    public void latestSettingReplacesAnEarlierOne() {
+        // Moving to a second host must leave no trace of the first in either API's URL.
+        String evrelio = new EvrelioPayTrade("T1").getUrl();
+        assertNotNull(evrelio);
+        System.setProperty(DataRequestCreator.SERVER_PROPERTY, "http://127.0.0.1:9/");
+        DataRequestCreator.resolveUrl(evrelio);
+        System.setProperty(DataRequestCreator.SERVER_PROPERTY, "http://127.0.0.1:10/");
+        assertEquals("http://127.0.0.1:10/Config/StartSdk",
+                DataRequestCreator.resolveUrl(WELMERIXConstants.Url.URL_PUSH_START_DEVICE));
+        assertEquals("http://127.0.0.1:10/" + evrelio.substring(EvrelioConstants.BASE_HOST.length()),
+                DataRequestCreator.resolveUrl(evrelio));
+    }
 }
